The course detail screen can go wrong without leaving any trace. It may be opened without a valid item id, its app bar may collapse before course data exists so the title stays blank, a share may be dropped because there is no activity, and a progress update may never reach the content list. Please make these situations show up in logcat with the course id, along with a short summary of the content each time course data arrives. The log must not contain the share link or course texts. What the user sees must not change.

The fragment leans heavily on safe calls, so most of its failure cases simply do nothing. That is right for the user, because a late presenter callback should not crash the screen. For whoever investigates a half-empty course screen it is unhelpful, because several different causes look the same from outside and none of them reaches logcat.

The first silent case is in providePresenter. It reads EXTRA_ITEM_ID from the arguments and falls back to INVALID_ITEM_ID, which is -1, both when the arguments are missing and when the key is missing. That value goes to the presenter like any real id. What the presenter does with -1 still has to be checked, but the most useful moment to report it is here, before the presenter is built. If building it then fails, the warning is already written.

The second case is the collapsed title. The offset listener sets the title through itemModel?.let, and the comment above it already admits that a null model leaves the title blank until the bar is expanded and collapsed again. Take a scrollRange of 600 and a verticalOffset of -450 with isShow false. The sum is 150, which is at most 165, so the branch is entered. With a null itemModel the present lines skip the assignment and say nothing. With the new check the same input writes one warning, and the title is still left alone.

That listener can run many times during a single scroll, so the position of the warning matters. I put it inside the branch guarded by !isShow, next to the assignment that gets skipped. Since isShow flips even when the model is null, as the comment says, further offsets in the same collapse do not enter the branch again. The result is one line per collapse and not one per pixel.

The third case is shareItem, which builds its intent only when getLifecycleActivity() returns something. If it returns null, the tap on share has no effect and nothing records it. I add a warning ahead of the existing let and leave the let as it is. The comment there says the method does nothing without an activity, which stops being true, so I reword it. The message leaves out the url on purpose, since a shared link has no place in a device log and the course id is enough to identify the event.

The fourth case is at the end of updateVideoProgress. The adapter is fetched from course_list, cast with as? and called through a safe call, so a missing view, a missing adapter or an adapter of another type all discard the update. I pull the adapter into a local value, warn when it is null, and then make the same safe call with the same contentProgress. For an update with 5 entries and no adapter, the present lines drop all 5 quietly, whereas the new ones say that progress of 5 contents is not shown in the list. When the adapter is present, it receives exactly the list it receives today.

The remaining gap is what the screen was actually given. initScreen stores the model and posts its UI work, and the counters and the list are presumably filled from course.modules inside that work. A null course and a course with a null module list would probably both end in the same empty screen. A small private method, logCourseContent, therefore separates them: it warns when modules is null and includes whether course itself was present. Otherwise it writes a debug line with the number of modules, the number of contents and how many contents have no file size. For two modules holding 3 and 2 contents, one of them without a size, it reports 2 modules, 5 contents and 1 without file size.

I call that method before postViewAction and not inside the posted block. It touches no views, and this way the log shows that the data arrived even if the posted action runs late or never runs. Together with the title warning, this gives an order of events: a collapse logged before the content summary means the data was late, while a collapse warning with neither a summary nor a missing-module-list warning after it means the data never came.

Every message needs to name the course, and the id should not depend on the model, because a missing model is one of the cases being reported. I therefore move the argument lookup into requestedItemId() and let both the presenter parameters and the messages use it. The expression is unchanged, including the fallback, so the presenter receives the same first parameter as before. The alternative of keeping the id in a field would add state that has to be set at the right moment, while the arguments are already there.

To log before the scope lookup, providePresenter changes from an expression body to a block body. Its declared return type stays CourseDetailPresenter, which matters because the presenters binder calls it directly. The create function that Screens uses keeps its signature and its bundle keys. I also log whether a model was passed, by checking for its key in the arguments, because a screen opened with a model but no id points to a different mistake from one opened with neither.

For the logging itself I use android.util.Log, since it is part of the platform and needs no new dependency. Warnings are reserved for cases where something the user could expect does not happen, and the regular content summary is at debug level. The tag is a private constant in the companion object. The messages contain only ids, counts and booleans, so neither the course name nor its description ends up in the log.

A test should pin down the silent branches one by one. Opening the fragment without arguments should give one warning and still hand -1 to the presenter. Calling updateVideoProgress before any adapter is set should give a warning and no exception, and calling it afterwards should give none. A model without modules should produce the warning, and a model with modules should produce the summary with the right counts. The share case deserves an extra assertion that the url does not appear in the message. VideoAndCourseTest already shows this fragment, so it is probably the natural place for these checks, provided its runner lets a test read the log.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -71,16 +72,31 @@
      * parcelable model, or null, as presenter parameters.
      */
     @ProvidePresenter
-    fun providePresenter(): CourseDetailPresenter =
-        getDefaultScope().get(
+    fun providePresenter(): CourseDetailPresenter {
+        if (requestedItemId() == INVALID_ITEM_ID) {
+            val hasModel = arguments?.containsKey(EXTRA_ITEM_MODEL) == true
+            Log.w(
+                LOG_TAG,
+                "Course screen opened without a valid item id (model passed: $hasModel)"
+            )
+        }
+        return getDefaultScope().get(
             CourseDetailPresenter::class,
             null,
             {
                 parametersOf(
-                    arguments?.getInt(EXTRA_ITEM_ID, INVALID_ITEM_ID) ?: INVALID_ITEM_ID,
+                    requestedItemId(),
                     arguments?.getParcelable<ItemViewModel>(EXTRA_ITEM_MODEL)
                 )
             })
+    }
+
+    /**
+     * The item id from the arguments, or INVALID_ITEM_ID when none was passed. Log messages use
+     * it to name the course, because it is known even before the model arrives.
+     */
+    private fun requestedItemId(): Int =
+        arguments?.getInt(EXTRA_ITEM_ID, INVALID_ITEM_ID) ?: INVALID_ITEM_ID
 
     /**
      * Set only when the SAC build inflates the menu, otherwise it stays null, and
@@ -174,6 +190,14 @@
                 // collapsing, isShow still flips and the title stays blank until the bar is
                 // expanded and collapsed again.
                 if (scrollRange + verticalOffset <= 165 && !isShow) {
+                    // Logged once per collapse, because isShow flips below in any case.
+                    if (itemModel == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "App bar of course ${requestedItemId()} collapsed before its data " +
+                                    "arrived, title stays blank"
+                        )
+                    }
                     itemModel?.let {
                         view.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title =
                             it.name
@@ -283,7 +307,13 @@
 
     override fun shareItem(url: String) {
         // Builds a plain-text share intent holding only the URL and opens the system chooser,
-        // doing nothing when the fragment has no activity.
+        // only logging a warning when the fragment has no activity. The URL itself is not logged.
+        if (getLifecycleActivity() == null) {
+            Log.w(
+                LOG_TAG,
+                "Share of course ${requestedItemId()} dropped, the fragment has no activity"
+            )
+        }
         getLifecycleActivity()?.let { context ->
             val sharingIntent: ShareCompat.IntentBuilder = ShareCompat.IntentBuilder(context)
                 .setType("text/plain").setText(url)
@@ -304,8 +334,34 @@
         getLifecycleActivity()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    /**
+     * Writes to the log what the screen has to show. Without a module list the counters are not
+     * set and the list stays empty, and contents without a file size add 0 to the total size.
+     */
+    private fun logCourseContent(itemModel: ItemViewModel) {
+        val modules = itemModel.course?.modules
+        if (modules == null) {
+            Log.w(
+                LOG_TAG,
+                "Course ${requestedItemId()} has no module list " +
+                        "(course present: ${itemModel.course != null})"
+            )
+            return
+        }
+        val contentCount = modules.sumOf { it.content.size }
+        val withoutSize = modules.sumOf { module ->
+            module.content.count { it.file?.size == null }
+        }
+        Log.d(
+            LOG_TAG,
+            "Course ${requestedItemId()} loaded: ${modules.size} modules, " +
+                    "$contentCount contents, $withoutSize without file size"
+        )
+    }
+
     override fun initScreen(itemModel: ItemViewModel) {
         this.itemModel = itemModel
+        logCourseContent(itemModel)
         postViewAction {
 
             // The options menu, and with it the share icon, is requested only once course data
@@ -498,13 +554,23 @@
                     "${progressModel.percent.toInt()}%"
             }
 
-            (view?.findViewById<RecyclerView>(R.id.course_list)?.adapter as? ExpendableCourseListAdapter)?.updateVideoProgress(
+            val courseAdapter =
+                view?.findViewById<RecyclerView>(R.id.course_list)?.adapter as? ExpendableCourseListAdapter
+            if (courseAdapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Progress of ${progressModel.contentProgress.size} contents of course " +
+                            "${requestedItemId()} not shown in the list, it has no course adapter"
+                )
+            }
+            courseAdapter?.updateVideoProgress(
                 progressModel.contentProgress
             )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CourseDetailFragment"
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_ITEM_MODEL = "extra_item_model"
         private const val INVALID_ITEM_ID = -1
